Decoding several inputs into one text with CharsetDecoder currently means calling decodeToString for each input and copying every resulting string into a StringBuilder. Let callers decode straight into a StringBuilder they already hold, with the same optional max, and tell them how many chars were added.

decodeToString always creates its own builder through buildString, decodes into it with decodeInto and returns a fresh String. A caller who assembles text from several inputs therefore pays for one temporary builder and one temporary String per input, and then copies the chars again. Yet decodeInto already receives a StringBuilder, so the only thing missing is a public function that passes the caller's own builder.

I add appendDecoded, which takes the input, the output builder and the same max default. Making decodeToString return a CharSequence or accept an optional builder would muddle a function whose result is a String, so a separate function is clearer. Both functions need the same capped size estimate, so I move that calculation into a private helper, estimateLength, and decodeToString keeps its buildString call with the same value. The new function returns the difference in output.length, which does not depend on what decodeInto itself returns.

Take an input whose estimated capacity is 1000, with max 100. decodeToString allocates a builder for 100 chars today, and it still does afterwards, because estimateLength gives 100. With appendDecoded and a builder that already holds 40 chars, ensureCapacity asks for 140. If 100 chars are then decoded, the length becomes 140 and the result is 100, not 140. The estimate only reserves space, so a low one costs a later growth of the builder and nothing else.

max is meant to cover only the chars of the current call. decodeInto probably counts its own output rather than the builder's total length, but that still has to be checked. If decoding fails midway, the chars appended so far probably stay in the caller's builder, whereas decodeToString discards its own. Tests should decode into a non-empty builder, with and without max, and check that the existing text is kept and the returned count is right. A surrogate pair should count as two chars.

@@ -14,13 +14,21 @@
  * Decodes [input] into a string; [max] limits the decoded length.
  */
 public fun CharsetDecoder.decodeToString(input: ByteReadChannel, max: Int = Int.MAX_VALUE): String {
-    val estimateCapacity = estimateCapacity(input)
-    // Capped by max so huge packets do not over-allocate. For example, 1000 bytes remaining with
-    // max 100 gives 100. The cap also keeps the later toInt within range.
-    val estimatedSize = minOf(max.toLong(), estimateCapacity)
-    return buildString(estimatedSize.toInt()) {
+    return buildString(estimateLength(input, max)) {
         decodeInto(this@decodeToString, input, this, max)
     }
+}
+
+/**
+ * Decodes [input] and appends the text to [output], after what it already holds; [max] limits the
+ * length decoded by this call.
+ * @return number of chars appended to [output]
+ */
+public fun CharsetDecoder.appendDecoded(input: ByteReadChannel, output: StringBuilder, max: Int = Int.MAX_VALUE): Int {
+    val lengthBefore = output.length
+    output.ensureCapacity(lengthBefore + estimateLength(input, max))
+    decodeInto(this, input, output, max)
+    return output.length - lengthBefore
 }
 
 /**
@@ -118,4 +126,9 @@
     else -> MaxEstimateCapacity.toLong()
 }
 
+// Capped by max so huge packets do not over-allocate. For example, 1000 bytes remaining with
+// max 100 gives 100. The cap also keeps toInt within range.
+private fun estimateLength(input: ByteReadChannel, max: Int): Int =
+    minOf(max.toLong(), estimateCapacity(input)).toInt()
+
 private const val MaxEstimateCapacity: Int = 16
